The binding pass of the visitor list item is hard to read and risky to touch. The dirty bits appear as bare hex masks spread across the setters, the constructor, invalidateAll and executeBindings. The pass also sets a run of extra bits on its local copy that nothing reads afterwards, and it repeats checks it has just made. The name view's enabled and visibility state comes out of a chain of such bits.

I want the pass rewritten so that each dirty bit has one clear meaning in one place, and the muted and online logic reads directly. What each view ends up showing, and when it gets written, must stay exactly as it is today.

Today every setter except setFollowed ORs a bare literal into mDirtyFlags: 0x1 for online, 0x4 for muted, 0x2 for visitor. The constructor and invalidateAll write 0x10 for a full rebind. executeBindings then tests combinations of these as 0x12, 0x15 and 0x14. The class comment explains the meaning of each bit, but the code never names them. Anyone reading a mask has to decode it by hand and check it against that comment. That is where a future mistake would most likely slip in, for example a mask that drops the full-rebind bit.

The bigger awkwardness is inside executeBindings. In the visitor branch, right after computing genderIsOne, the code checks visitorFlags again even though it is already inside a branch guarded by that same condition. It then ORs 0x100 and 0x400, or 0x80 and 0x200, into the local dirtyFlags. Nothing afterwards reads those four bits. The drawable choice uses genderIsOne directly. The branch is pure noise.

The muted section has the same problem. It checks mutedFlags again inside a branch already guarded by it, and sets 0x40 or 0x20. It then checks 0x14 twice in a row and sets 0x1000 or 0x800, which are also never read. Of all these extra bits only 0x20 matters. It gates whether online is unboxed, through (dirtyFlags & 0x20L) != 0L.

Following 0x20 through gives a simple rule. It is set exactly when mutedFlags is non-zero and isMuted is false. So isOnline is true only when one of online, muted or full rebind is dirty, muted unboxes to false, and online unboxes to true. nameEnabled is then !(isMuted ? true : isOnline) when enabledFlags is non-zero, and enabledFlags uses the same 0x15 mask as mutedFlags. Put plainly, the name view is enabled when it is neither muted nor online, and online is only consulted when not muted. Visibility is GONE when muted and VISIBLE otherwise, and it is applied only for 0x14.

So I want to name the four bits once, as private static final longs next to the fields: online 0x1, visitor 0x2, muted 0x4 and full rebind 0x10. The setters, the constructor, invalidateAll and the three masks in the pass will all be written with these names. I keep the values exactly as they are, including the unused gap at 0x8. mDirtyFlags is public, and hasPendingBindings and possibly other code compare it against zero or inspect it. Renumbering the bits buys nothing and could break an outside reader. The class comment and the setter javadocs quote the hex values, so they stay correct.

Inside executeBindings I will delete the inner visitorFlags block with its four dead bits entirely. The lines after it assign levelBackground and badgeBackground from genderIsOne, and they stay untouched. The whole muted and online section is replaced by two masks and three plain booleans. enabledFlags is the dirty bits ANDed with online, muted and full rebind. visibilityFlags is the dirty bits ANDed with muted and full rebind.

isMuted is enabledFlags != 0L && safeUnbox(muted). Because visibilityFlags is a subset of enabledFlags, this unboxes muted in exactly the cases the old mutedFlags branch did. nameEnabled is enabledFlags != 0L && !isMuted && !safeUnbox(online). Java's short-circuit keeps the old promise that online is not read when muted. nameVisibility is simply isMuted ? View.GONE : View.VISIBLE. The three apply blocks keep their order: visitor views first, then setEnabled, then setVisibility. They test visitorFlags, enabledFlags and visibilityFlags instead of re-ANDing literals.

I considered a heavier split of executeBindings into separate helper methods per view group, with the fields re-read in each helper. That would move the reads of this.online, this.visitor and this.muted away from the snapshot taken right after the lock. It would also reshuffle code that is already reasonably laid out. The real problems are the magic masks and the dead branches. Fixing those in place keeps the structure a reader of other bindings in the package would recognise, and keeps the change focused.

Some values differ only where they were never used. The old code left nameVisibility at 0 and nameEnabled at false when their masks were zero. The new code computes VISIBLE or GONE, and false, in those cases. Neither is written to the view unless its mask is set, so nothing observable changes. badgeBackground keeps its null initialiser and the existing comment about it, because the visitor else branch still does not assign it.

Here is a first example. Muted is null, online is true, and only setOnline has run since the last pass, so the snapshot is 0x1. Under the present lines mutedFlags is 0x1 and isMuted is false, so 0x20 is set. The 0x14 checks fail, leaving nameVisibility at 0. isOnline is true, so nameEnabled is !(false ? true : true), which is false. Only setEnabled(false) is called, and the visitor views are skipped because 0x1 & 0x12 is zero. Under the new lines enabledFlags is 0x1 and visibilityFlags is 0. isMuted is false, and nameEnabled is true && true && !true, which is false. Again only setEnabled(false) happens.

A second example is setMuted(true) alone, giving a snapshot of 0x4. The old pass unboxes muted to true and sets 0x40 and 0x1000. It picks GONE, leaves isOnline false because 0x20 is unset, and computes nameEnabled as false. It then applies setEnabled(false) and setVisibility(GONE). The new pass has enabledFlags and visibilityFlags both at 0x4 and isMuted true. The && chain stops before online is ever unboxed. It applies the same setEnabled(false) and setVisibility(GONE).

Edge cases are worth stating. A null muted or online still unboxes to false through ViewDataBinding.safeUnbox, exactly as before. A null visitor still goes through the unchanged else branch, giving age 0 and gender 0, so the second drawable of each pair is used. The constructor's and invalidateAll's 0x10 still reaches every mask, because the full-rebind constant is part of all three. setFollowed stays as it is, storing the value without setting a bit or requesting a rebind. Changing that is a separate behaviour decision and not part of this cleanup. The DataBinderMapperImpl path only calls the public two-argument constructor, which keeps its signature.

A test should pin the truth table of the name view for each dirty combination. With muted false and online false after 0x1 it should be enabled, with visibility untouched. With muted false and online true after 0x1 it should be disabled. With muted true after 0x4 it should be disabled and GONE. After 0x10 with both null it should be enabled and VISIBLE. A test should also check that a visitor with gender 1 picks the first drawable pair and any other gender the second. Finally, an online-only change must leave the visitor texts and the avatar untouched.

@@ -45,6 +45,15 @@
   public final LinearLayout levelContainer;
   public final ImageView badgeImage;
   public final TextView countryText;
+
+  /** Dirty bit set by setOnline. */
+  private static final long DIRTY_ONLINE = 0x1L;
+  /** Dirty bit set by setVisitor. */
+  private static final long DIRTY_VISITOR = 0x2L;
+  /** Dirty bit set by setMuted. */
+  private static final long DIRTY_MUTED = 0x4L;
+  /** Full-rebind bit, included in every mask of executeBindings. */
+  private static final long DIRTY_ALL = 0x10L;
 
   static {
     sViewsWithIds.put(2131362557, 8);
@@ -89,8 +98,8 @@
     this.signView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-      // 0x10 makes the first pass refresh every view.
-      mDirtyFlags = 0x10L;
+      // The full-rebind bit makes the first pass refresh every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,8 +116,8 @@
     Boolean online = this.online;
     ChatVisitor visitor = this.visitor;
     Boolean muted = this.muted;
-    // 0x12: visitor changed or full rebind
-    long visitorFlags = dirtyFlags & 0x12L;
+    // Visitor changed or full rebind.
+    long visitorFlags = dirtyFlags & (DIRTY_VISITOR | DIRTY_ALL);
     // Declared null because the else branch does not assign it; it is applied only when
     // visitorFlags is set.
     Drawable badgeBackground = null;
@@ -145,17 +154,6 @@
       // Gender 1 picks the first drawable id in each pair below; any other value picks the second.
       boolean genderIsOne = gender == 1;
 
-      if (visitorFlags != 0L) {
-        if (genderIsOne) {
-            dirtyFlags |= 0x100L;
-            dirtyFlags |= 0x400L;
-        }
-        else {
-            dirtyFlags |= 0x80L;
-            dirtyFlags |= 0x200L;
-        }
-      }
-
       levelBackground = AppCompatResources.getDrawable(levelContainer.getContext(), genderIsOne ? 2131232115 : 2131232114);
       badgeBackground = AppCompatResources.getDrawable(badgeImage.getContext(), genderIsOne ? 2131231477 : 2131231331);
     } else {
@@ -167,49 +165,22 @@
       nickname = null;
     }
 
-    // 0x15 covers online, muted and full rebind; muted is unboxed for all three because both the
-    // enabled state and the visibility depend on it.
-    long mutedFlags = dirtyFlags & 0x15L;
-    boolean isMuted;
-    int nameVisibility;
-    if (mutedFlags != 0L) {
-        // A null muted unboxes to false.
-        isMuted = ViewDataBinding.safeUnbox(muted);
-        if (mutedFlags != 0L) {
-            if (isMuted) {
-                // 0x20 (not muted) is what allows the online flag to be read below.
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        if (((dirtyFlags & 0x14L) != 0)) {
-            if (isMuted) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        if (((dirtyFlags & 0x14L) != 0)) {
-          // Muted hides the name view; otherwise it is visible.
-          nameVisibility = isMuted ? View.GONE : View.VISIBLE;
-        } else {
-          nameVisibility = 0;
-        }
-    } else {
-        isMuted = false;
-        nameVisibility = 0;
-    }
+    // Online, muted or a full rebind re-apply the enabled state; only muted or a full rebind
+    // re-apply visibility, which is a subset, so muted is unboxed whenever either is applied.
+    long enabledFlags = dirtyFlags & (DIRTY_ONLINE | DIRTY_MUTED | DIRTY_ALL);
+    long visibilityFlags = dirtyFlags & (DIRTY_MUTED | DIRTY_ALL);
+    // A null muted unboxes to false.
+    boolean isMuted = enabledFlags != 0L && ViewDataBinding.safeUnbox(muted);
     // Online is read only when not muted, because muted alone already disables the view.
-    boolean isOnline = (dirtyFlags & 0x20L) != 0L ? ViewDataBinding.safeUnbox(online) : false;
-    long enabledFlags = dirtyFlags & 0x15L;
     // Enabled only when neither muted nor online: muted false with online true gives false, both
     // false gives true, and muted true gives false without reading online.
-    boolean nameEnabled = enabledFlags != 0L ? !(isMuted ? true : isOnline) : false;
-
-    // Visitor-derived views are written only for 0x2 or 0x10, so an online or muted change alone
-    // leaves them as they are.
-    if ((dirtyFlags & 0x12L) != 0) {
+    boolean nameEnabled = enabledFlags != 0L && !isMuted && !ViewDataBinding.safeUnbox(online);
+    // Muted hides the name view; otherwise it is visible.
+    int nameVisibility = isMuted ? View.GONE : View.VISIBLE;
+
+    // Visitor-derived views are written only for a visitor change or a full rebind, so an online
+    // or muted change alone leaves them as they are.
+    if (visitorFlags != 0L) {
         TextViewBindingAdapter.setText(this.avatarView, ageText);
         CommonUtilsKt.bindAvatar(this.avatarImage, avatar, usingHat);
         this.levelContainer.setBackground(levelBackground);
@@ -222,7 +193,7 @@
         this.nameView.setEnabled(nameEnabled);
     }
     // Only a muted change or a full rebind re-applies visibility; online has no effect on it.
-    if ((dirtyFlags & 0x14L) != 0) {
+    if (visibilityFlags != 0L) {
         this.nameView.setVisibility(nameVisibility);
     }
   }
@@ -244,7 +215,7 @@
   public void setOnline(Boolean online) {
     this.online = online;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ONLINE;
     }
     notifyPropertyChanged(10);
     requestRebind();
@@ -265,7 +236,7 @@
   public void setMuted(Boolean muted) {
     this.muted = muted;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_MUTED;
     }
     notifyPropertyChanged(12);
     requestRebind();
@@ -278,7 +249,7 @@
   public void setVisitor(ChatVisitor visitor) {
     this.visitor = visitor;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VISITOR;
     }
     notifyPropertyChanged(31);
     requestRebind();
@@ -290,7 +261,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
